Only the festive hat can have a separate GUI model today, because the list of GUI model pairs is a fixed, immutable list written inline. Adding another item, whether in this mod or from a compatible add-on, means editing this class. Provide a supported way to give further items their own GUI model during client start-up. Callers that iterate the list keep working. Registering a second GUI model for the same item is reported as an error rather than silently ignored.

At present GUI_MODELS is built with List.of and holds one pair: ModItems.FESTIVE_HAT with a class_1091 made from FestiveFrenzy.id("festive_hat_gui") and the "inventory" variant. ItemRendererMixin loops over this list to decide which items get a different model in the GUI. Because List.of is immutable, the only way to add an entry is to change the initializer itself. Anyone trying GUI_MODELS.add(...) gets an UnsupportedOperationException. That is a real gap for a feature that is plainly meant to cover more than one item, given that it is a list of pairs.

I want a public static registration method on this class that takes an item and its GUI model and appends the pair. The storage behind it becomes a private ArrayList. GUI_MODELS stays a public List of the same element type but turns into Collections.unmodifiableList over that private list. The mixin's for-each loop compiles unchanged and sees every registered pair, while outside code still cannot mutate the list directly. The festive hat entry moves into a static initializer that calls the new method. It is therefore present from class load exactly as before, and the default contents and order stay the same.

I considered simply swapping List.of for a public mutable ArrayList. That would let any code add, remove or reorder entries, including removing the hat, and it gives no place to check anything. A single registration entry point keeps the list append-only. It also lets me enforce that an item has at most one GUI model. The mixin most likely stops at, or is overwritten by, one match, so a duplicate would either be dead or silently win depending on order. Neither is what the registrant intended, so the method throws an IllegalStateException naming the item.

For the duplicate check I keep a HashSet of registered items next to the list. This avoids reading values back out of class_3545, since the file only ever constructs those pairs. Item instances are singletons compared by identity, so a HashSet is sufficient. The static field order matters: both the backing list and the set must be declared before the static block that registers the hat, and the list before GUI_MODELS wraps it.

There are some edge cases. Registration is meant to happen during client initialization, before any rendering. If it happened while the render thread iterated the view, an ArrayList would throw ConcurrentModificationException. The method's documentation says this, along with the fact that the model itself must still be made loadable by the caller. For the hat, that loading is probably handled elsewhere already. Nothing else in the file needs to change, and the imports grow by ArrayList, Collections, HashSet and Set.

Take two examples. Today GUI_MODELS.size() is 1 and contains only the hat pair, and an add-on calling GUI_MODELS.add(pair) fails with UnsupportedOperationException. Afterwards GUI_MODELS.size() is still 1 by default. A call registerGuiModel(someItem, someModel) makes it 2, with the hat first and the new pair second. Calling registerGuiModel(ModItems.FESTIVE_HAT, anything) throws IllegalStateException("A GUI model is already registered for " + item). A test should check the default single hat entry, appending through the method, rejection of a duplicate item, and that GUI_MODELS.add still throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
  */
 package taltaren.festive_frenzy.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -28,12 +32,18 @@
 import taltaren.festive_frenzy.mixin.accessor.ItemPropertiesAccessor;
 
 public class FestiveFrenzyClient implements ClientModInitializer {
+    private static final List<class_3545<class_1792, class_1091>> GUI_MODEL_ENTRIES = new ArrayList<>();
+    private static final Set<class_1792> GUI_MODEL_ITEMS = new HashSet<>();
+
     /**
      * Items drawn with another model in the GUI than in the hand, read by ItemRendererMixin.
+     * This is a read-only view; entries are added through {@link #registerGuiModel}.
      */
-    public static final List<class_3545<class_1792, class_1091>> GUI_MODELS = List.of(
-            new class_3545<>(ModItems.FESTIVE_HAT, new class_1091(FestiveFrenzy.id("festive_hat_gui"), "inventory"))
-    );
+    public static final List<class_3545<class_1792, class_1091>> GUI_MODELS = Collections.unmodifiableList(GUI_MODEL_ENTRIES);
+
+    static {
+        registerGuiModel(ModItems.FESTIVE_HAT, new class_1091(FestiveFrenzy.id("festive_hat_gui"), "inventory"));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -53,4 +63,16 @@
         // explosionPower, 0 without the component and 4 with ExplosiveBaubleComponent(4).
         ItemPropertiesAccessor.festive_frenzy$getGenericProperties().put(BaubleExplosionProperty.ID, new BaubleExplosionProperty());
     }
+
+    /**
+     * Gives an item its own model in the GUI, appended after the existing entries of GUI_MODELS.
+     * Call during client initialization, before anything is rendered; the model itself must still
+     * be made loadable by the caller. An item can have only one GUI model.
+     */
+    public static void registerGuiModel(class_1792 item, class_1091 model) {
+        if (!GUI_MODEL_ITEMS.add(item)) {
+            throw new IllegalStateException("A GUI model is already registered for " + item);
+        }
+        GUI_MODEL_ENTRIES.add(new class_3545<>(item, model));
+    }
 }
